A CoreResult can only be serialised as a whole, so a result with a very long item list always becomes one large JSON object. Callers need a way to turn such a result into several smaller ones, each with a limited number of items and the same identifying fields. No item may be lost or reordered, and results that are not split must serialise exactly as before.

The loop in toJson starts at index 0 and runs while i is below this.coreResultItems.size, so every item goes into the one array under CORE_RESULT_ITEMS. The method takes only the target JSONObject, which leaves the caller no way to ask for less. A caller that wants smaller payloads would have to slice coreResultItems and rebuild the result from its identifying fields. That is knowledge that belongs in this class.

I considered letting toJson write only a range of items. The caller would then have to track offsets, and any code that works with a whole event would still produce the full array. Splitting into several CoreResult instances avoids both problems, because each part is an ordinary event and toJson can stay untouched. The method is purely additive: code that checks for CoreResult or constructs one, as ConnectivityAssistantTask and JobResultTableRowMapper do, needs no change. I name it splitByItemCount because the limit counts items, not bytes. A byte limit would mean serialising items just to measure them.

Take a result with five items, a to e. Today the only outcome is one array holding all five. With splitByItemCount(2) the caller gets three results holding a and b, then c and d, then e, and each writes its own array. With a limit of 5 or more, the result already fits, so the call returns a list containing this same instance and copies nothing.

The empty list needs care. The standard chunked function returns no chunks for an empty list, so a result without items would silently disappear if I relied on chunked alone. The size comparison comes first and returns the result itself, so its identifying fields survive. A limit of zero or less makes no sense, and with an empty list a limit of 0 would even pass that size comparison. I therefore reject it with require before anything else, so the failure does not depend on how many items there are. Each part gets its own ArrayList, so adding to one part's list affects neither the source nor the other parts, although the item objects themselves are shared.

All parts carry the same id, taskId and timeOfResult, and the comment on the method says so. Inventing new ids would detach the parts from the event they came from. Whether a receiver accepts several payloads with one id still has to be checked before anything starts using the split for uploads. A test should pin down the 2, 2, 1 split and its order, the exact-fit case returning the same instance, the empty result yielding one element, and the IllegalArgumentException for 0 with both empty and filled lists. It should also compare the identifying getters of every part with those of the source.

@@ -1,6 +1,7 @@
 /*
  * Holds one result event with its identifying fields and a list of items, and writes those items
- * into a JSON object as an array under CORE_RESULT_ITEMS. Equality, hashing and toString all cover
+ * into a JSON object as an array under CORE_RESULT_ITEMS. A result with many items can be split into
+ * several smaller ones that share the identifying fields. Equality, hashing and toString all cover
  * the same seven fields.
  */
 package com.raltatia
@@ -29,6 +30,29 @@
     override fun getDataEndpoint(): String = dataEndpoint
 
     override fun getTimeOfResult(): Long = timeOfResult
+
+    /*
+     * Splits this result into results of at most maxItems items each, keeping the item order, so
+     * that a long item list does not have to be written as one JSON object. Every part repeats the
+     * identifying fields of this result, including the id, so parts differ only in their items.
+     * A result that already fits, including one without items, is returned as the only element.
+     */
+    fun splitByItemCount(maxItems: Int): List<CoreResult> {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        // chunked() gives no chunks for an empty list, which would drop the result altogether.
+        if (coreResultItems.size <= maxItems) return listOf(this)
+        return coreResultItems.chunked(maxItems).map { items ->
+            CoreResult(
+                id = id,
+                taskId = taskId,
+                taskName = taskName,
+                jobType = jobType,
+                dataEndpoint = dataEndpoint,
+                timeOfResult = timeOfResult,
+                coreResultItems = ArrayList(items)
+            )
+        }
+    }
 
     override fun toJson(jsonObject: JSONObject) {
         val coreResultItems = JSONArray()
